When the book lookup key has no binding, the lookup tooltip still reads "Hold … to learn more". The key name it inserts is whatever an unbound key reports, probably the generic "not bound" text. It also draws the progress ring, which can never fill because there is nothing to hold. A player who cleared the binding gets a prompt they cannot act on.

In that case the tooltip should tell the player to bind the lookup control and name that control. It should not offer the progress ring. The text must stay readable, even if it is longer than the usual one-line hint.

The tooltip's constructor builds the hint line once: a translatable "Hold %s to learn more" whose argument is `BookLookup.KEY.getTranslatedKeyMessage()` coloured gold, with the whole line grey. That hint is always drawn as one line under the wrapped title. The image side always draws the dark socket, then the faint full ring, then the accent ring when `BookLookup.progress(this.found)` is above zero. None of this looks at whether the key is bound.

When the mapping is unbound, the translated key message is probably the generic placeholder for an unknown key. The hint then becomes a sentence like "Hold Not bound to learn more", and the faint ring sits there waiting for progress that cannot come. Nothing in the tooltip points the player toward fixing the binding. This is the one state where the tooltip's instructions are impossible to follow, so it deserves its own wording.

I considered only hiding the hint when unbound, but that leaves the player with no clue why the feature does nothing. I also considered keeping the same sentence and swapping the key name for the control's own name. That still says "Hold", which is wrong. A separate translatable line, "Bind %s in Controls to learn more", is the direct answer. Its argument is `Component.translatable(BookLookup.KEY.getName())`, which is the name the player will see in the controls list, so they know which entry to bind. It keeps the gold-argument styling of the existing hint and uses dark grey for the line, to read as a quieter, inactive state. It gets its own translation key, "folios.lookup.unbound", with an English fallback, matching how "folios.lookup.hold" is done.

I record the state once in the constructor as a final `unbound` flag, read from `BookLookup.KEY.isUnbound()`. The tooltip is built fresh each time the lookup produces a `Found` (the lookup code does `pending = new LookupTooltip(found)`). So the binding cannot drift out from under one tooltip in any way that matters, and reading it once is consistent with how `hold` is already built once.

The new sentence carries a control name rather than a key name and can run noticeably longer than the usual hint. Left on one line, it would stretch the whole tooltip wide. So the hint becomes a list of lines, cached lazily just like `name`, since the class already notes that `Font#split` is too costly to run per frame. For the unbound case the text is split at a new wrap width of 130. For the ordinary hint I deliberately do not split. It becomes a single line via `getVisualOrderText()`, so a bound key with a long name renders exactly as it does today and no existing layout changes.

Three layout sites must follow the hint list instead of assuming one line. `textHeight` changes from `name.size() * NAME_LINE + 1 + LINE - 1` to use `hint.size() * LINE` in place of the single `LINE`. `getWidth` takes the maximum over the hint lines, where it used to take `font.width(this.hold)`. `extractText` draws each hint line at `textY + 1` and steps `textY` by `LINE`, where it used to draw the one component at `textY + 1`. For one hint line all three reduce to exactly the current arithmetic.

On the image side, the socket fill stays in both states, since the item still needs its dark square. The faint ring and the progress ring are drawn only when the key is bound. I wrap both in one `if (!this.unbound)` rather than relying on progress being zero. The faint ring is the part that promises progress, and `BookLookup.progress` may be computed in ways I would rather not depend on here. The comment over that block currently says the socket has a faint ring round it. It now says that ring appears only when the key is bound, so it stays true.

Here is an example with a title that wraps to one line and a bound key. `textHeight` is 1·8 + 1 + 1·10 − 1 = 18, so `getHeight` is 3 + max(20, 18) = 23. The text starts at y + 3 + (20 − 18)/2 = y + 4, and the hint draws at y + 13. Those values are the same now and afterwards. The width is `FRAME + GAP` = 25 plus the wider of the scaled title and the hint width, also unchanged.

Now the same title with the key unbound, where the control's name pushes the new sentence past 130 pixels so that it splits into two lines. Today the tooltip would be 23 high, with a single line reading "Hold" plus the unbound placeholder, and a ring drawn. With the flag set, `textHeight` is 8 + 1 + 20 − 1 = 28, so `getHeight` is 3 + 28 = 31. The text begins at y + 3 with no centring offset, because (20 − 28)/2 is clamped by `Math.max(0, …)`. The hint lines draw at y + 12 and y + 22. The item socket is pushed down by (28 − 20)/2 = 4, which centres it against the taller text, and no ring is drawn.

For edge cases, an unbound hint that fits in 130 pixels simply stays on one line, and the layout matches the bound case apart from the text. A control name that contains no spaces longer than the wrap width is handled by `split` itself. Progress above zero while unbound would now draw nothing, which is the intended outcome. The `hint` cache is filled on first use with whatever `Font` is passed. That mirrors the existing `name` cache, so it carries the same assumption that one font serves the tooltip's life.

Nothing else needs to change. The constructor signature is untouched, so the construction site keeps compiling. The `hold` field keeps its type, and the bound-state hint text, translation key and styling stay exactly as they are. A language file should gain an entry for "folios.lookup.unbound", but the fallback covers its absence.

A test should pin down several things. With a bound key, the tooltip's height, width and hint text equal the current ones. With the key cleared, the text names the control and says to bind it, not to hold it. An unbound hint longer than the wrap width produces more than one line and a correspondingly taller tooltip. No ring pixels are drawn around the socket in the unbound state.

@@ -30,20 +30,31 @@
     /** Line spacing of the scaled title. */
     private static final int NAME_LINE = 8;
     private static final int LINE = 10;
+    /** Width the unbound-key hint wraps at; the usual hint is short enough to stay on one line. */
+    private static final int HINT_WIDTH = 130;
 
     private final BookLookup.Found found;
     private final Component title;
     private final Component hold;
     private final int accent;
+    /** Whether the lookup key has no binding, so holding it cannot fill the ring. */
+    private final boolean unbound;
     /** Wrapped once - {@link Font#split} is not cheap, and the tooltip asks for it on every frame. */
     private @Nullable List<FormattedCharSequence> name;
+    /** The hint lines, wrapped once for the same reason. */
+    private @Nullable List<FormattedCharSequence> hint;
 
     LookupTooltip(final BookLookup.Found found) {
         this.found = found;
         final FoliosBook book = FoliosLibrary.book(found.book());
         this.title = (book != null ? book.title() : Component.literal(found.book().toString())).copy().withStyle(ChatFormatting.WHITE);
-        this.hold = Component.translatableWithFallback("folios.lookup.hold", "Hold %s to learn more", BookLookup.KEY.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GOLD))
-            .withStyle(ChatFormatting.GRAY);
+        this.unbound = BookLookup.KEY.isUnbound();
+        /* With no key bound there is nothing to hold, so point the player at the control to bind instead. */
+        this.hold = this.unbound
+            ? Component.translatableWithFallback("folios.lookup.unbound", "Bind %s in Controls to learn more", Component.translatable(BookLookup.KEY.getName()).withStyle(ChatFormatting.GOLD))
+                .withStyle(ChatFormatting.DARK_GRAY)
+            : Component.translatableWithFallback("folios.lookup.hold", "Hold %s to learn more", BookLookup.KEY.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GOLD))
+                .withStyle(ChatFormatting.GRAY);
         this.accent = book != null ? 0xFF000000 | book.accent() : 0xFFF2C14E;
     }
 
@@ -51,8 +62,16 @@
         return this.name == null ? (this.name = font.split(this.title, Math.round(NAME_WIDTH / NAME_SCALE))) : this.name;
     }
 
+    private List<FormattedCharSequence> hint(final Font font) {
+        if (this.hint == null) {
+            /* The usual hint stays on one line as it always has; the unbound one names a control and may run long. */
+            this.hint = this.unbound ? font.split(this.hold, HINT_WIDTH) : List.of(this.hold.getVisualOrderText());
+        }
+        return this.hint;
+    }
+
     private int textHeight(final Font font) {
-        return this.name(font).size() * NAME_LINE + 1 + LINE - 1;
+        return this.name(font).size() * NAME_LINE + 1 + this.hint(font).size() * LINE - 1;
     }
 
     @Override
@@ -62,7 +81,10 @@
 
     @Override
     public int getWidth(final Font font) {
-        int width = font.width(this.hold);
+        int width = 0;
+        for (final FormattedCharSequence line : this.hint(font)) {
+            width = Math.max(width, font.width(line));
+        }
         for (final FormattedCharSequence line : this.name(font)) {
             width = Math.max(width, (int) Math.ceil(font.width(line) * NAME_SCALE));
         }
@@ -80,7 +102,10 @@
             graphics.pose().popMatrix();
             textY += NAME_LINE;
         }
-        graphics.text(font, this.hold, x + FRAME + GAP, textY + 1, -1, true);
+        for (final FormattedCharSequence line : this.hint(font)) {
+            graphics.text(font, line, x + FRAME + GAP, textY + 1, -1, true);
+            textY += LINE;
+        }
     }
 
     @Override
@@ -88,12 +113,17 @@
         final int top = y + TOP + Math.max(0, (this.textHeight(font) - FRAME) / 2);
         final float progress = BookLookup.progress(this.found);
 
-        /* A dark socket for the item, with a faint full ring round it that the progress ring fills over. */
+        /*
+         * A dark socket for the item and, when the key is bound, a faint full ring round it that the progress
+         * ring fills over. With no key bound the ring could never fill, so it is left out.
+         */
         graphics.fill(x + 1, top + 1, x + FRAME - 1, top + FRAME - 1, 0x40000000);
-        ring(graphics, x, top, 1.0F, 0x50FFFFFF);
-        if (progress > 0.0F) {
-            /* The book's accent, brightening toward white as the progress grows. */
-            ring(graphics, x, top, progress, FoliosPalette.mix(this.accent, 0xFFFFFFFF, 0.35F * progress));
+        if (!this.unbound) {
+            ring(graphics, x, top, 1.0F, 0x50FFFFFF);
+            if (progress > 0.0F) {
+                /* The book's accent, brightening toward white as the progress grows. */
+                ring(graphics, x, top, progress, FoliosPalette.mix(this.accent, 0xFFFFFFFF, 0.35F * progress));
+            }
         }
         graphics.item(this.found.bookItem(), x + 2, top + 2);
     }
